Once one of the Set delay blocks runs, the AfterDelay event is guaranteed to fire later. There is no way to take it back. An app that starts a countdown and then leaves the screen, or restarts it, still gets the stale AfterDelay events. There is no clean way to abort a timeout once the thing it guards has already finished. Users need a block, CancelAllDelays, that drops every delay that has not fired yet. Delays that have already fired stay unaffected, and new delays set afterwards must work as before.

Each of the three Set functions builds a fresh Handler, wraps the AfterDelay call in an anonymous Runnable, and posts it with postDelayed. The only difference between them is the multiplier applied to the delay. Nothing keeps the Handler or the Runnable once the function returns, and the header comment says so openly. Because nothing holds a reference, nothing can call removeCallbacks later. A posted delay always runs through to AfterDelay. Cancelling is impossible by construction, not by choice.

To make cancelling possible, the component has to remember what it posted. The file itself suggests an obvious option: replace the per-call Handler with one Handler field and call removeCallbacksAndMessages(null) on it. I reject this because today every Handler is created inside the Set call, so it binds to the looper of the calling thread. The header comment promises that the event fires on that thread. A single Handler made in the constructor would quietly move every delay onto the constructor's thread. Instead I keep one Handler per delay, still created at the moment of the Set call, and track each one.

I use a small inner class, PendingDelay, that is itself the Runnable and owns its Handler and message. It has to be an inner class and not a static one, because run needs to call AfterDelay on the component. Its Handler is a field initializer, so it is created when the object is constructed. That happens inside the Set function on the caller's thread, which keeps the looper binding exactly as it is now. When run executes, it first removes itself from the pending list and then dispatches AfterDelay. This way the list only ever holds delays that have not yet fired, and it does not grow over a long session.

A private schedule helper creates the PendingDelay, adds it to the list and posts it. The three Set functions then reduce to one call each. They pass milliDelay, secondsDelay*1000 and minutesDelay*60000 unchanged. These products are still computed in int arithmetic and widened to long only when they reach the helper, which is the same value postDelayed receives today. The overflow for very large second or minute counts is a separate problem, and I deliberately leave it alone here. The existing comments about uptime, negative delays and the 3000 ms and 120000 ms examples stay true.

CancelAllDelays copies the list and clears it while holding the lock. It then calls removeCallbacks on each entry's Handler outside the lock. The list is synchronized because different delays may be posted from different threads, each firing on the thread that posted it, and removeCallbacks is safe to call from any thread. One race remains. If a Runnable has already been taken off its queue and is running while the cancel happens, removeCallbacks cannot stop it, and its self-removal from the already cleared list does nothing. That delay fires, which is the honest meaning of "not fired yet".

Take an example. SetDelayForSeconds(3, "a") posts a delay of 3000 ms, and one second later CancelAllDelays runs. Today there is no such block, and AfterDelay("a") fires at the 3000 ms mark. With the change, the entry is removed from its Handler's queue and AfterDelay never fires. A second example is SetDelayForMilliSeconds(500, "ms") with no cancel. It behaves exactly as before: after 500 ms AfterDelay("ms") fires, and the list is empty again.

Several other edge cases need to hold. Cancelling with nothing pending is a harmless no-op. Cancelling after some delays have fired touches only the rest. A delay set after a cancel is a fresh entry and fires normally. Cancelling also covers every unit alike, because all three functions go through the same helper.

Some other parts have to change as well. The header comment claiming nothing can cancel a delay becomes false, so I rewrite it to mention the new block. The file needs imports for ArrayList and List. The public names SetDelayForMilliSeconds, SetDelayForSeconds, SetDelayForMinutes and AfterDelay keep their signatures. The existing test calls with 500, 2 and 1 therefore compile and schedule the same delays, and the class name that another part of the program refers to by string stays the same.

A test should set delays in all three units and call CancelAllDelays. It should then advance the main looper past one minute and assert that no AfterDelay event was dispatched. A second test should let a delay fire first and then cancel, checking that the event was seen exactly once. A third should set a new delay after a cancel and check that it still fires with its own message.

@@ -2,7 +2,8 @@
  * Fires the AfterDelay event with a caller's message once a delay has passed. Each Set function
  * converts its unit to milliseconds and posts a one-shot Runnable on a new Handler bound to the
  * calling thread's looper, so the event fires on that thread. Calls are independent: several
- * pending delays each fire, and nothing here keeps a reference that could cancel them.
+ * pending delays each fire, unless CancelAllDelays drops every delay that has not fired yet.
+ * Each pending delay is remembered until it fires or is cancelled.
  */
 package io.DelayHandler;
 
@@ -16,6 +17,9 @@
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.ComponentContainer;
 import com.google.appinventor.components.runtime.EventDispatcher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @DesignerComponent(category = ComponentCategory.EXTENSION,  nonVisible = true,
         helpUrl = "https://community.example/t/delayhandler-extension/1",
@@ -32,6 +36,8 @@
 public class DelayHandler extends AndroidNonvisibleComponent {
 
 
+    private final List<PendingDelay> pendingDelays = new ArrayList<PendingDelay>();
+
     public DelayHandler(ComponentContainer container){
         super(container.$form());
     }
@@ -39,35 +45,55 @@
     public void SetDelayForMilliSeconds(int milliDelay, String message) {
         // Delays are measured in uptime, so time the device spends in deep sleep lengthens them; a
         // negative delay runs as soon as possible.
-        Handler handler=new Handler();
-        handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            AfterDelay(message);
-                        }
-                    }, milliDelay);
+        schedule(milliDelay, message);
     }
     @SimpleFunction(description = "Set delay in seconds")
     public void SetDelayForSeconds(int secondsDelay, String message) {
-        Handler handler=new Handler();
         // Posts after secondsDelay times 1000 ms, so 3 seconds become 3000 ms.
-        handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            AfterDelay(message);
-                        }
-                    }, secondsDelay*1000);
+        schedule(secondsDelay*1000, message);
     }
     @SimpleFunction(description = "Set delay in minutes")
     public void SetDelayForMinutes(int minutesDelay, String message) {
-        Handler handler=new Handler();
         // Posts after minutesDelay times 60000 ms, so 2 minutes become 120000 ms.
-        handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            AfterDelay(message);
-                        }
-                    }, minutesDelay*60000);
+        schedule(minutesDelay*60000, message);
+    }
+
+    @SimpleFunction(description = "Cancel every delay that has not fired yet")
+    public void CancelAllDelays() {
+        List<PendingDelay> cancelled;
+        synchronized (pendingDelays) {
+            cancelled = new ArrayList<PendingDelay>(pendingDelays);
+            pendingDelays.clear();
+        }
+        for (PendingDelay pending : cancelled) {
+            pending.handler.removeCallbacks(pending);
+        }
+    }
+
+    private void schedule(long delayMillis, String message) {
+        // The Handler is created here, on the calling thread, so the event fires on that thread.
+        PendingDelay pending = new PendingDelay(message);
+        synchronized (pendingDelays) {
+            pendingDelays.add(pending);
+        }
+        pending.handler.postDelayed(pending, delayMillis);
+    }
+
+    private final class PendingDelay implements Runnable {
+        private final Handler handler = new Handler();
+        private final String message;
+
+        PendingDelay(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingDelays) {
+                pendingDelays.remove(this);
+            }
+            AfterDelay(message);
+        }
     }
 
     @SimpleEvent(description = "After delay")
